The clock comparison probes can print the wrong verdict. Each test takes its own reading, so a clock that slips back between the two tests is reported as moving forward. The readings are also so close together that "Time stood still!" says little about the clock, and a clock that is suddenly set far ahead passes as normal progress.

All five probes should give a verdict that matches what the clock did, and a sudden leap ahead should get a line of its own. The three existing messages keep their wording. Waiting briefly for the clock to change is fine, up to about 50 ms.

The five clock probes share one body. It stores a baseline from System.currentTimeMillis(), tests whether a fresh reading is below it, then tests whether another fresh reading equals it, and treats everything else as forward movement. The comment in compareClockTicks even notes that the two comparisons test different readings against start. That is the root of the first problem: the last branch is reached by elimination, but the two eliminations are about two different moments.

A concrete case shows it. Say start is 5000, the first reread is 5000 and the second is 4999 because the system time is adjusted in between. The first test fails, since 5000 is not below 5000. The second fails, since 4999 is not equal to 5000. The else branch then prints "Ok, time still moving forward", although the last thing the probe sees is a clock going backwards. The cure is to take one later reading and sort that same value into every category.

The second weakness is what "Time stood still!" means. The readings are taken back to back, and currentTimeMillis only has millisecond resolution, with coarser steps on some platforms. Equal readings are therefore the ordinary result on a perfectly healthy clock. A message that claims the clock is stuck should rest on having watched it long enough for it to move.

The third is the else branch itself. A baseline of 5000 followed by 3605000 is an hour's jump, and today it prints the same line as a step to 5001. The wall clock alone cannot tell these apart, because a long scheduling pause also produces a large difference. It needs an independent measure of elapsed time, and System.nanoTime() is the standard one, as it is not tied to the time of day.

So I want one watch routine that all five probes use. It keeps rereading the wall clock until a reading differs from the baseline or 50 ms pass on the timer, and then returns a verdict. I pick 50 ms because it is comfortably longer than the steps of roughly 16 ms that some platforms use, and still short. On a normal clock the watch ends at the next step, so only a clock that really does not move costs the full time.

The verdict fits a small nested enum, ClockMovement, that pairs each outcome with its printed line. The three current texts move into it unchanged, and a fourth, "Time leapt ahead!", covers the jump. The alternative is to correct each body in place, but then the same loop and timing rules would stand five times, and these are exactly the rules that are easy to get subtly wrong. Each probe keeps its own proxy check and its own trace ids, so only the comparison is shared.

The order of readings in the watch matters more than it looks. If the timer is checked after the wall clock, a thread that is paused between the two finds its time used up and reports a standstill from a reading taken before the pause. I therefore check the time limit first and read the wall clock afterwards. The last reading then always lies at least 50 ms after the baseline whenever the verdict is a standstill.

The start has the same trap in two directions. For the time limit, the timer has to start after the baseline is read, or a pause before the baseline eats the waiting time. For the leap test, it has to start before the baseline, or a pause just after the baseline looks like time the wall clock gained by itself. One timer value cannot serve both, so I take one on each side of the baseline and use each for its own purpose.

The leap rule subtracts the elapsed timer milliseconds from the wall clock's advance and calls it a leap when the remainder is above 100. With 5000, then 3605000 and 2 ms elapsed, the remainder is 3599998, so the result is a leap. With 5000, then 5300 and 300 ms elapsed because the thread was paused, the remainder is 0 and the result is ordinary forward movement. The allowance of 100 absorbs coarse steps: a jump of 16 with almost no time elapsed stays well inside it.

For the earlier slip, 5000 followed by 5000 and then 4999, the first reread gives a standstill verdict, so the watch goes on. The next reading, 4999, is below the baseline and ends it as a backward move, which prints "Time travelling, woo hoo!". The reading that ends the watch is the reading that gets judged, so no branch can be reached by values that contradict it.

There are limits I accept. A forward adjustment smaller than the allowance still counts as normal progress, and a small step back that happens together with a tick can cancel out. The watch also stops at the first change, so it says nothing about what the clock does afterwards. On platforms where nanoTime does not count time spent asleep, a device that sleeps in the middle of the watch would probably be reported as a leap. That window is short, and from the running program's point of view the wall clock did leap.

I poll in a loop rather than sleep between readings. Thread.sleep is itself coarse and would bring interruption handling into methods that declare no checked exception, which is a lot of baggage for a wait this short. The cost is a busy thread for up to 50 ms on a stuck clock. The wait also falls between the enter and exit marks, so the traced duration of these probes grows, which is honest because that is where the time goes. When the proxy supports the call, the method still returns before any of this.

Several comments stop being true and have to move with the code. The one on compareClockTicksAlt speaks of a three-reading comparison, the one on compareClockTicksB promises one of three messages, and the one on compareClockTicksC explains when the else-if reading is taken. The class comment says that instance methods depend only on the hook and the clock, and a second time source now joins in. The comment on compareClockTicks should also tell callers that it may wait.

Tests should aim at the sorting rule, because it takes plain numbers and needs no real clock. Useful cases are a later reading one below the baseline, an equal one, one above it with no time elapsed, and the boundary of the allowance: a gain of exactly 100 is forward and 101 is a leap. The 300 ms pause case belongs there too, as it guards the subtraction. For the probes themselves, a test can only safely check that exactly one of the four lines is printed per call, since the real clock may do any of these things while the test runs.

@@ -18,11 +18,52 @@
 
 /**
  * No instance fields exist, so instance methods act the same on any instance and depend only on
- * the hook and the clock.
+ * the hook, the wall clock and the elapsed-time timer.
  */
 public class ProbeSuite {
     // Robust hot-patch hook; when a patch supports a method, its result replaces the body.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Longest watch before an unchanged wall clock counts as standing still: 50 ms, well above the
+    // steps of roughly 16 ms in which some platforms move currentTimeMillis.
+    private static final long CLOCK_WATCH_NANOS = 50L * 1000 * 1000;
+
+    // How far the wall clock may run ahead of the timer before it counts as a leap; the allowance
+    // absorbs those same coarse steps.
+    private static final long CLOCK_LEAP_MILLIS = 100;
+
+    /**
+     * What the wall clock did between two readings, together with the line printed for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward"),
+        LEAPT("Time leapt ahead!");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Sorts one later reading against the baseline. Both readings are in milliseconds;
+         * elapsedNanos is the timer's measure of the time between them and must not be too short,
+         * or a plain pause would look like a leap.
+         */
+        static ClockMovement between(long start, long later, long elapsedNanos) {
+            if (later < start) {
+                return BACKWARD;
+            } else if (later == start) {
+                return STILL;
+            }
+            // From 5000 to 5300 with 300 ms elapsed the clock gains nothing, while the same step
+            // with 2 ms elapsed gains 298 and is a leap.
+            long gained = later - start - elapsedNanos / (1000 * 1000);
+            return gained > CLOCK_LEAP_MILLIS ? LEAPT : FORWARD;
+        }
+    }
 
     /**
      * Prints Hello unless a patch takes the call; args reaches the proxy but is never read by the
@@ -77,27 +118,41 @@
     }
 
     /**
-     * Takes a baseline reading, then compares it with fresh readings to report whether the clock
-     * moved back, stayed or moved on.
+     * Watches the wall clock until it changes and prints whether it moved back, moved on or leapt
+     * ahead. If it does not change within CLOCK_WATCH_NANOS, it is reported as standing still, so
+     * a call can take that long.
      */
     void compareClockTicks() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 109770, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(10076);
-        // The two comparisons below each call currentTimeMillis again, so they test different
-        // readings against start.
+        // The watch runs between the marks, so the traced time includes the wait.
+        System.out.println(watchClock().message);
+        AppMethodBeat.o(10076);
+    }
+
+    /**
+     * Rereads the wall clock until it differs from the baseline or the watch time is used up. Each
+     * reading is judged as a whole, so the verdict always describes the last value seen.
+     */
+    private static ClockMovement watchClock() {
+        // The baseline sits between two timer readings. Elapsed time for the leap test counts from
+        // the earlier one, so it is never too short; the watch time counts from the later one, so
+        // a pause around the baseline cannot use it up.
+        long timerBefore = System.nanoTime();
         long start = System.currentTimeMillis();
-        // If start is 5000 and this reread gives 4999, the clock went back, which can happen when
-        // the system time is adjusted.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(10076);
+        long timerAfter = System.nanoTime();
+        ClockMovement movement;
+        boolean expired;
+        do {
+            // The limit is checked before the clock is read. The other way round, a pause between
+            // the two would report a standstill from a reading taken before the pause.
+            expired = System.nanoTime() - timerAfter >= CLOCK_WATCH_NANOS;
+            long later = System.currentTimeMillis();
+            movement = ClockMovement.between(start, later, System.nanoTime() - timerBefore);
+        } while (movement == ClockMovement.STILL && !expired);
+        return movement;
     }
 
     /**
@@ -205,21 +260,14 @@
     }
 
     /**
-     * Same three-reading comparison as compareClockTicks under different ids.
+     * Same clock watch as compareClockTicks under different ids.
      */
     void compareClockTicksAlt() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 109758, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(9912);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message);
         AppMethodBeat.o(9912);
     }
 
@@ -323,21 +371,14 @@
     }
 
     /**
-     * Prints exactly one of the three messages on each unpatched call.
+     * Prints exactly one of the four ClockMovement messages on each unpatched call.
      */
     void compareClockTicksB() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 109755, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(9858);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message);
         AppMethodBeat.o(9858);
     }
 
@@ -395,22 +436,15 @@
     }
 
     /**
-     * Reads the clock up to three times, since the else-if reading is only taken when the first
-     * test fails.
+     * Reads the clock as often as it takes to see a change, and gives up only when the watch time
+     * is over.
      */
     void compareClockTicksC() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 109766, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(10004);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message);
         AppMethodBeat.o(10004);
     }
 
@@ -441,14 +475,7 @@
             return;
         }
         AppMethodBeat.i(10022);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message);
         AppMethodBeat.o(10022);
     }
 
